The broadcast, staffbroadcast and autobroadcast commands each build their message text from the command arguments with their own copy of the same loop. Any change to how arguments are joined, such as the trailing-space behaviour, has to be made three times and can drift between commands. All three commands should share one joining rule and keep today's exact output.

Inside onCommand, three branches build text the same way. The broadcast branch, the staffbroadcast branch and the message-changing path of autobroadcast each create a StringJoiner with an empty delimiter and loop over args. Each argument is added with a space appended, and the joiner is turned into a String named text. Only the broadcast branch carries the comment explaining the trailing space, so a reader of the other two branches has to notice that they repeat it. If someone later trims the trailing space or changes the separator in one branch, the three commands would quietly format messages differently.

I want one method that holds the loop and its explanation. Each branch then gets text from that method. I will call it joinArgs, take the String[] args, and return the joined string. It goes directly above onCommand, next to its only callers, with the existing comment about "Hi all " moved into its Javadoc. Each branch's five joiner lines become a single assignment to text. The lines after that stay as they are: colour translation and Broadcast in the first two branches, and the "Message Changed" reply plus the config set in the third. I keep StringJoiner inside the helper rather than switching to String.join. String.join(" ", args) would drop the final space, and both the live autobroadcast_message and the prefix-plus-message concatenation in Broadcast currently include that space. Keeping the same building blocks means the output matches character for character, so the StringJoiner import stays in use.

I am leaving the Broadcast method alone, and also the repeated config reads between onEnable and the repeating task. Those duplications are real, but each is its own refactor. Mixing them in would blur this one. The helper also stays package-private like Broadcast, not public, because nothing outside the plugin calls it, as far as I know.

For edge cases: with zero arguments, each loop today runs no times and text is the empty string. The helper returns an empty StringJoiner's toString, which is also "", so broadcast with no arguments still sends just the prefix. In the autobroadcast branch, zero arguments never reaches the joining code because the args.length == 0 check toggles autoBC first. Arguments holding colour codes like "&aHi" are joined raw in both versions and translated afterwards by the broadcast and staffbroadcast callers or, for autobroadcast, by the repeating task, so colour handling does not change.

Two examples. The arguments "Hi" and "all" give "Hi all " now, and joinArgs gives "Hi all " too. For broadcast, players therefore still receive the translated prefix followed by "Hi all ". For autobroadcast with the single argument "&8Welcome", the stored config value is "&8Welcome " before and after. A test would call joinArgs with an empty array, one element and several elements, and check "", "x " and "a b c " respectively.

@@ -161,6 +161,18 @@
 		}
 	}
 
+	/**
+	 * Joins command arguments into message text. Each argument gets a trailing space, so args "Hi"
+	 * and "all" give "Hi all " with the final space kept.
+	 */
+	String joinArgs(String[] args) {
+		StringJoiner joiner = new StringJoiner("");
+		for (int i = 0; i < args.length; i++) {
+			joiner.add(args[i] + " ");
+		}
+		return joiner.toString();
+	}
+
 	@Override
 	public boolean onCommand(final CommandSender sender, final Command cmd, String label, final String[] args) {
 
@@ -169,13 +181,7 @@
 				sender.sendMessage(permmsg);
 				return true;
 			} else {
-				// Each argument gets a trailing space, so args "Hi" and "all" give "Hi all " with
-				// the final space kept.
-				StringJoiner joiner = new StringJoiner("");
-				for (int i = 0; i < args.length; i++) {
-					joiner.add(args[i] + " ");
-				}
-				String text = joiner.toString();
+				String text = joinArgs(args);
 				String msgColor = ChatColor.translateAlternateColorCodes('&', text);
 				String prefixColor = ChatColor.translateAlternateColorCodes('&', prefix);
 				
@@ -187,11 +193,7 @@
 				sender.sendMessage(permmsg);
 				return true;
 			} else {
-				StringJoiner joiner = new StringJoiner("");
-				for (int i = 0; i < args.length; i++) {
-					joiner.add(args[i] + " ");
-				}
-				String text = joiner.toString();
+				String text = joinArgs(args);
 				String msgColor = ChatColor.translateAlternateColorCodes('&', text);
 				String prefixColor = ChatColor.translateAlternateColorCodes('&', staffprefix);
 				
@@ -227,11 +229,7 @@
 					sender.sendMessage(permmsg);
 					return true;
 				}
-				StringJoiner joiner = new StringJoiner("");
-				for (int i = 0; i < args.length; i++) {
-					joiner.add(args[i] + " ");
-				}
-				String text = joiner.toString();
+				String text = joinArgs(args);
 				sender.sendMessage("Message Changed");
 				// The new text is set in the live config, so the next task run reads it from
 				// there; it is not saved to disk here.
